The progress dialog always says "please wait...", whatever the app is doing. Downloading a karaoke song and refreshing the karaoke catalogue can keep that dialog up for a long time. Users should see what they are waiting for. Every other action should keep its current text.

Every request goes through the private `RequestString`. It replaces the shared `musicmyProgressDialog`, sets its message to the fixed literal "please wait...", shows it, and then queues a GET. The timeout is 50000 ms and there are no retries. `DownloadSong` and `RefreshApi` are the two calls most likely to keep the dialog up for a long time, since they make the server fetch or reload karaoke data. The user still gets the same generic text as a quick approve, with no hint of what is happening.

I want the message to be a parameter of the request path rather than something each caller patches onto the dialog afterwards. The dialog is created and shown inside `RequestString`, so a caller cannot change it in time. I will keep the existing four-argument `RequestString` signature. It will delegate to a new five-argument version, passing "please wait...". That way every current call site keeps exactly its present text, and only the two long-running actions pass a specific message. The rest of the dialog handling stays exactly as it is: dismissing the previous dialog, `setCanceledOnTouchOutside(false)`, and the `isFinishing` check before `show()`.

The URL, request type, callbacks and retry policy do not change, so nothing the server sees is different. Callers of `DownloadSong` and `RefreshApi` have the same signatures, so the adapter and screen calls compile unchanged. `refreshList` still checks `isShowing()` on the shared dialog, and its own request still uses the default text. A test should check that `DownloadSong` shows the download message and that `getMusicQueue` still shows "please wait...".

Take `DownloadSong` with trackId "42". Today it requests ".../downloadkaraoke?Trackid=42" and the dialog reads "please wait...". Afterwards the URL is the same, but the dialog reads "downloading song, please wait...". For `RefreshApi`, the request to "refreshkaraokeapi?Trackid=0" is unchanged, and the dialog reads "refreshing karaoke list, please wait...". `approvetrack` with 7 still shows "please wait...".

@@ -60,12 +60,20 @@
      * screen. The context is cast to Activity, so callers must pass an Activity.
      */
     private void RequestString(final String url, final IMusicRequestStringCallback callback, final MusicQueueEnums.RequestType requestType, final Context context) {
+        RequestString(url, callback, requestType, context, "please wait...");
+    }
+
+    /**
+     * Same as above, but the shared dialog shows the given message instead of the default
+     * "please wait...".
+     */
+    private void RequestString(final String url, final IMusicRequestStringCallback callback, final MusicQueueEnums.RequestType requestType, final Context context, final String message) {
         try {
             if (AppVariable.getInstance().musicmyProgressDialog != null) {
                 AppVariable.getInstance().musicmyProgressDialog.dismiss();
             }
             AppVariable.getInstance().musicmyProgressDialog = new ProgressDialog(context);
-            AppVariable.getInstance().musicmyProgressDialog.setMessage("please wait...");
+            AppVariable.getInstance().musicmyProgressDialog.setMessage(message);
             AppVariable.getInstance().musicmyProgressDialog.setCanceledOnTouchOutside(false);
 
             // Showing a dialog on a finishing Activity is skipped; the dialog object is still
@@ -215,7 +223,7 @@
     public void DownloadSong(IMusicRequestStringCallback musicRequestStringCallback, Context context, String trackId) {
         try {
 
-            RequestString(getWebserviceUrl() + "downloadkaraoke?Trackid=" + trackId, musicRequestStringCallback, MusicQueueEnums.RequestType.Approve, context);
+            RequestString(getWebserviceUrl() + "downloadkaraoke?Trackid=" + trackId, musicRequestStringCallback, MusicQueueEnums.RequestType.Approve, context, "downloading song, please wait...");
 
 
         } catch (Exception e) {
@@ -226,7 +234,7 @@
     public void RefreshApi(IMusicRequestStringCallback musicRequestStringCallback, Context context) {
         try {
 
-            RequestString(getWebserviceUrl() + "refreshkaraokeapi?Trackid=0", musicRequestStringCallback, MusicQueueEnums.RequestType.Approve, context);
+            RequestString(getWebserviceUrl() + "refreshkaraokeapi?Trackid=0", musicRequestStringCallback, MusicQueueEnums.RequestType.Approve, context, "refreshing karaoke list, please wait...");
 
 
         } catch (Exception e) {
